Every call to prepare the MYWeb SDK ahead of time wipes the temporary directory and extracts and unzips the bundle again. This happens even when a complete, flagged tree for the same version is already there from an earlier run. That repeats slow disk work on every launch. When a finished pre-unzipped tree for the current version already exists, it should be reused, and the reported state should say so.

Right now preUnzipMYWebBundle works out sTruncatedVersion and sLibName, builds the mywebview_sdk_tmp directory, and deletes it if it exists. It then extracts the library, unzips it into mywebview_sdk_tmp/<truncated version>, creates the flag file from MYWebViewSdkLoader.getUnzipFlagFile, and deletes the library. The flag is written only after unZipToTargetDir reports success. An exception during the unzip removes the whole temp directory. So a flagged temp/<truncated version> directory always means a finished unzip for that version. The temp tree is consumed only when tryUsePreUnzipFile moves it. That method returns early and leaves the temp tree alone when the configured and local versions differ or when the live sdk directory is already flagged. A flagged tree can therefore survive into the next run. The next preUnzipMYWebBundle for the same version then throws it away and rebuilds the identical result.

The obvious fix follows the check tryUsePreUnzipFile already makes on its own target: it treats "directory exists and flag exists" as ready. I apply the same test to the temp tree for this version, before the wipe. If it passes, I skip extraction and unzipping entirely. I don't want to reuse on the library file or on a bare directory, because neither proves the unzip finished. Only the flag does. Trees for other versions don't match the path for the current truncated version, so the existing wipe still clears them and still clears any unflagged leftovers.

Callers log and report sPreUnzipState and sPreUnzipCost after this call. The skip path should therefore set both and not leave stale values. Otherwise the report might show the state from an earlier call, or null. I add a new state for the reuse case. I put it at the end of PreUnzipState so the existing constants keep their positions. Callers pass the state straight into their reporting, so they probably only stringify it and need no change. The cost is measured from the same start time as in the normal path. Two comments become false and need mending: the sPreUnzipState note that only failures and a successful unzip assign it, and the enum note that preUnzipMYWebBundle sets the last two values. The method's own description also needs to mention the reuse.

Take a truncated version X. Suppose an earlier run left mywebview_sdk_tmp/X with its flag, because tryUsePreUnzipFile found the live directory already flagged. Today a second call deletes mywebview_sdk_tmp, extracts libmyweb_sdk_X.so, unzips it back into mywebview_sdk_tmp/X, and ends in UNZIP_SUCCESS. With the change, the call sees the flagged mywebview_sdk_tmp/X, sets the reuse state and the elapsed cost, and returns with the tree untouched. Now suppose mywebview_sdk_tmp/X exists without a flag, for example after a crash mid-unzip. Both the old and new code wipe it and redo the full extraction.

A test should create a flagged temp tree for the current truncated version and check three things: the call leaves its files in place, it does not look up the bundle jar, and it reports the new state. A second case should check that an unflagged tree, or a flagged tree for a different version, is still wiped and rebuilt as before.

@@ -45,7 +45,8 @@
     public static long sPreUnzipCost;
 
     /**
-     * Only failure paths and a successful unzip assign this, so an unzip that returns false leaves
+     * Only failure paths, a successful unzip and the reuse of an already flagged pre-unzipped tree
+     * assign this, so an unzip that returns false leaves
      * the previous value, which starts as null.
      */
     public static PreUnzipState sPreUnzipState;
@@ -59,14 +60,15 @@
     public static String sLibName = null;
 
     /**
-     * extractSoFromBundle sets the first three values; preUnzipMYWebBundle sets the last two.
+     * extractSoFromBundle sets the first three values; preUnzipMYWebBundle sets the last three.
      */
     public enum PreUnzipState {
         BUNDLE_NOT_FOUND,
         EXTRACT_BUNDLE_FAILED,
         EXTRACT_SO_EXCEPTED,
         UNZIP_SO_FAILED,
-        UNZIP_SUCCESS
+        UNZIP_SUCCESS,
+        ALREADY_PRE_UNZIPPED
     }
 
     /**
@@ -263,9 +265,10 @@
     }
 
     /**
-     * Wipes the temp directory and extracts the library into it, then treats that library as a zip
-     * archive. The archive is unzipped into temp/<truncated version>, a flag file is created on
-     * success, and the library is deleted. For truncated version X, the paths are
+     * Reuses a flagged temp/<truncated version> tree left by an earlier run and returns at once.
+     * Otherwise wipes the temp directory and extracts the library into it, then treats that library
+     * as a zip archive. The archive is unzipped into temp/<truncated version>, a flag file is
+     * created on success, and the library is deleted. For truncated version X, the paths are
      * mywebview_sdk_tmp/libmyweb_sdk_X.so and mywebview_sdk_tmp/X.
      */
     public static void preUnzipMYWebBundle(Context context) {
@@ -275,6 +278,15 @@
         H5Log.d(TAG, "preUnzipMYWebBundle sLibName " + sLibName);
         // mywebview_sdk_tmp dir
         File unzipTargetParentDir = new File(context.getFilesDir(), SDK_TMP_DIR_NAME);
+        // A flagged tree for this same version is complete from an earlier run, so it is kept and
+        // reused instead of extracting and unzipping the bundle again.
+        File preparedDir = new File(unzipTargetParentDir, sTruncatedVersion);
+        if (preparedDir.exists() && MYWebViewSdkLoader.getUnzipFlagFile(preparedDir).exists()) {
+            sPreUnzipState = PreUnzipState.ALREADY_PRE_UNZIPPED;
+            sPreUnzipCost = SystemClock.elapsedRealtime() - currentTimeMillis;
+            H5Log.d(TAG, "pre unzip skipped, reuse " + preparedDir + ", cost " + sPreUnzipCost);
+            return;
+        }
         if (unzipTargetParentDir.exists()) {
             // Leftovers from an earlier run are removed so they cannot mix with this extraction.
             deleteFile(unzipTargetParentDir);
